The Flickr tests stop short in a few places. Removing the account is checked only in the preferences, never in My photos. A refused sign-in is checked for its error message but not for leaving the stored accounts alone. The source filter is tried one source at a time, never with both checked. In Friends, the filter is not tried at all. I want cases that pin each of these down, so a regression in how the two services are kept apart or combined shows up in the UI jobs and not only in the stored settings.

The class drives the GL UI from its start with a Picasa and a Flickr account set up on the sample folders. It checks the jobs a user does: managing the Flickr account from the settings, the sign-in page, the sets in My photos, and the contacts in Friends. Each case is a short script of key presses and clicks followed by assertions on the texts, the scene, or the elements listed. The lines are fine, but several jobs are only half tested.

The first gap is signing out. signInFromAccountSettingsListsTheAccountAndUncheckingDeletesIt unchecks alice and asserts that preferences.getAccounts() is empty. Nothing then looks at what the user sees. If the GL UI kept serving the Flickr sets after the account is gone, perhaps from a source that is never told, this test would still pass. A user would find "flickr:Holidays" and "flickr:Photostream" in My photos with no account behind them.

I want a separate case rather than more lines in the sign-in test. That test goes on to add the account back through the sign-in page and checks the "[x]" beside alice. Returning to the GL UI in the middle of it would muddle two jobs. The new case presses the same keys down to alice and the centre key to uncheck her. It asserts the empty account set as the other test does, then presses BACK to leave the settings and opens My photos. I expect only "picasa:Beach", "picasa:Hills" and "picasa:Photostream". Going back from the settings probably leaves the GL UI's focus where it was at the start. If it does not, the navigation will show it at once, because the list will not be My photos.

The second gap is in aSignInTheServerRefusesShowsTheError. It forges a callback with oauth_verifier=forged and checks two things: that R.string.flickr_login_error appears, and that dismissing the dialog finishes the activity. A refused sign-in should also leave the stored accounts as they were. It must not add a half-made account, and it must not drop alice, who is set up before the case starts. The first test shows that alice is there from the start, since "* alice (selected)" is listed before she is unchecked. I create a FlickrPreferences at the top of the case. After login.isFinishing() I assert that getAccounts() is still the singleton "alice". This only sharpens the case. Nothing in it is loosened.

The third gap is the source filter with both sources checked. The My photos case clicks R.string.all, then R.string.picasa, and expects only the three Picasa albums. It then unchecks Picasa and checks Flickr, and expects only the two Flickr sets. From that sequence the filter entries are probably toggles, and "all" probably clears the selection so that one source can be picked. Nothing checks that two sources checked together give the union again. An implementation that took only the last checked source would pass the existing case.

The new case clicks All, Picasa and then Flickr, and expects the same five sorted names the unfiltered view gives: "flickr:Holidays", "flickr:Photostream", "picasa:Beach", "picasa:Hills", "picasa:Photostream". Today the case unchecks Picasa after All and Picasa, where the view holds three items. The new case goes on to five. It then unchecks Picasa alone and expects only the two Flickr sets, so that removing one source does not also take away the other.

The fourth gap is Friends. friendsShowsTheFlickrContactsBesidePicasaOnes lists "flickr:bob" and "picasa:bob" and stops. Two contacts with the same name from two services are exactly where a user needs the filter. I add a case that opens Friends, clicks All and then Flickr, and expects only "flickr:bob". It then switches to Picasa and expects only "picasa:bob". With one element in each list, order cannot matter, so I compare elements(host) directly without sorted. That the Friends view carries the same filter as My photos is an inference from the shared UI, and this case is what pins it down.

Two of the new cases navigate to My photos, and one to Friends. Copying the key strings into each would make a change in the menu's layout a hunt through the file. I pull the two sequences into small private helpers, openMyPhotos and openFriends, next to sorted. The existing My photos and Friends cases use them too, so every case walks the same path. The key presses stay exactly as they are: "DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_CENTER" for My photos, and "DPAD_LEFT", "DPAD_UP", "DPAD_CENTER" for Friends. The helpers call only host.press, which the file already uses that way. The new assertions use elements, sorted, host.click and the R.string names the file already refers to, so no import changes.

I considered a different approach: giving each source its own set of assertions inside the existing My photos case, at the sort-by-name step. The sort by name puts "flickr:Photostream" ahead of "flickr:Holidays", which is not plain alphabetical order. Photostream is probably pinned first. Guessing how Picasa's albums sort under the same rule would rest on behaviour these lines do not show, so I leave sorting alone. Opening bob's photos from Friends would likewise need knowledge of his samples that the file does not hold. I keep the new cases to lists whose contents the existing assertions already establish.

Edge cases follow from the filter being a set of toggles. Checking both sources must equal the unfiltered list, not some subset. Unchecking one must not clear the other. In the sign-out case, the Picasa albums must survive, including Picasa's own "picasa:Photostream", whose name matches a Flickr set. That pins the sign-out to the Flickr source and not to a name. In the refused sign-in, the forged verifier must leave both the count and the name of the accounts unchanged.

The class comment lists the jobs the class covers, and it would become incomplete. I extend it to name the sign-out taking the sets out of My photos, the accounts kept as they were after a refused sign-in, both sources checked together, and the filter in Friends. Nothing outside this class changes. No names that other code might use are touched, and the helpers are private.

@@ -32,9 +32,10 @@
 
 /**
  * The Flickr jobs from the GL UI's start, beside a Picasa account: signing in from the account
- * settings through the sign-in page (and a sign-in the server refuses), the sets in My photos
- * told apart from Picasa's albums by the source filter, a set's photos, and the contacts in
- * Friends; on the sample folders.
+ * settings through the sign-in page (and a sign-in the server refuses, which keeps the accounts
+ * as they were), signing out taking the sets out of My photos, the sets in My photos told apart
+ * from Picasa's albums by the source filter (and both sources checked together), a set's
+ * photos, and the contacts in Friends, told apart by the same filter; on the sample folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlickrJobsTest {
@@ -74,7 +75,21 @@
   }
 
   @Test
+  public void signingOutTakesTheSetsOutOfMyPhotos() {
+    FlickrPreferences preferences = new FlickrPreferences(app);
+    host.press("MENU", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+    assertEquals(Collections.emptySet(), preferences.getAccounts());
+
+    // Back from the settings to the GL UI's start; Picasa's albums stay, the sets go.
+    host.press("BACK");
+    openMyPhotos();
+    assertEquals(Arrays.asList("picasa:Beach", "picasa:Hills", "picasa:Photostream"),
+        sorted(elements(host)));
+  }
+
+  @Test
   public void aSignInTheServerRefusesShowsTheError() {
+    FlickrPreferences preferences = new FlickrPreferences(app);
     // The sign-in, started beside the host's activities, so that no browser plays its page: it
     // comes to the callback with a verifier the server never gave.
     FlickrLoginActivity login =
@@ -90,11 +105,14 @@
     // The first key moves the focus from the dialog's scroll view of buttons on to OK.
     host.press("DPAD_CENTER", "DPAD_CENTER");
     assertTrue(login.isFinishing());
+
+    // The refused sign-in neither adds an account nor drops the one there was.
+    assertEquals(Collections.singleton("alice"), preferences.getAccounts());
   }
 
   @Test
   public void myPhotosShowsTheSetsBesidePicasaAlbumsAndTheSourceFilterTellsThemApart() {
-    host.press("DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_CENTER");
+    openMyPhotos();
     assertEquals(Arrays.asList("flickr:Holidays", "flickr:Photostream", "picasa:Beach",
         "picasa:Hills", "picasa:Photostream"), sorted(elements(host)));
 
@@ -119,9 +137,44 @@
   }
 
   @Test
+  public void checkingBothSourcesShowsTheSetsAndTheAlbumsTogether() {
+    openMyPhotos();
+    host.click(app.getString(R.string.all));
+    host.click(app.getString(R.string.picasa));
+    host.click(app.getString(R.string.flickr));
+    assertEquals(Arrays.asList("flickr:Holidays", "flickr:Photostream", "picasa:Beach",
+        "picasa:Hills", "picasa:Photostream"), sorted(elements(host)));
+
+    // Unchecking one of the two leaves the other's items alone.
+    host.click(app.getString(R.string.picasa));
+    assertEquals(Arrays.asList("flickr:Holidays", "flickr:Photostream"), sorted(elements(host)));
+  }
+
+  @Test
   public void friendsShowsTheFlickrContactsBesidePicasaOnes() {
+    openFriends();
+    assertEquals(Arrays.asList("flickr:bob", "picasa:bob"), sorted(elements(host)));
+  }
+
+  @Test
+  public void theSourceFilterTellsTheContactsInFriendsApart() {
+    openFriends();
+    host.click(app.getString(R.string.all));
+    host.click(app.getString(R.string.flickr));
+    assertEquals(Arrays.asList("flickr:bob"), elements(host));
+    host.click(app.getString(R.string.flickr));
+    host.click(app.getString(R.string.picasa));
+    assertEquals(Arrays.asList("picasa:bob"), elements(host));
+  }
+
+  /** The keys from the GL UI's start into My photos. */
+  private void openMyPhotos() {
+    host.press("DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_CENTER");
+  }
+
+  /** The keys from the GL UI's start into Friends. */
+  private void openFriends() {
     host.press("DPAD_LEFT", "DPAD_UP", "DPAD_CENTER");
-    assertEquals(Arrays.asList("flickr:bob", "picasa:bob"), sorted(elements(host)));
   }
 
   private static List<String> sorted(List<String> list) {
